The go-to popup forwards every Enter press and caret move from its three text fields to registered listeners, and the event source is the field that changed. A listener in another package cannot use that, though: the fields are not public, so it cannot compare the source against them or read what was typed without depending on the concrete field classes. Listeners need a supported way to ask whether an event came from the name, the address or the LON id field, and to get that field's current text. Existing events and the "CaretEvent" command must stay as they are.

Today the popup builds three submenus, each holding one text field. It registers itself as both ActionListener and CaretListener on all three and passes everything on through fireActionEvent. Enter events go out unchanged. Caret events become a new ActionEvent whose source is e.getSource() and whose command is "CaretEvent". So the source is always the text field that produced the event, and the comment in caretUpdate promises that listeners can tell which field changed.

That promise does not hold for callers outside the package. jTF_NodeAddress and jTF_NodeLonID are private, and jTF_NodeName has only package access. The class that uses this popup registers itself with addActionListener and probably lives in a different package. It has no reference to compare e.getSource() against. It could test the source with instanceof against InputAddressField, InputLonidField and NonCommaTextField. That ties the listener to the concrete field classes and breaks as soon as one of those types is reused or replaced. Reading the typed text has the same problem: the listener would have to cast the source to a text component by itself.

The obvious alternative would be a distinct action command per field, such as a name-specific caret command. That would change the "CaretEvent" string that existing listeners probably check to tell typing apart from Enter, so it is out. Making the fields public would expose the Swing components and let callers change them behind the popup's back. The narrower answer is to let the popup answer the question itself: a method that maps an event source to a field type, and a method that returns a field's text.

I plan public int constants for the three field types, plus one for "not one of my fields". getFieldType(Object source) compares the source by identity with the three fields and returns the matching constant, or FIELD_NONE for anything else. Identity is right here because the popup owns exactly these three instances, and both the forwarded Enter event and the caret-derived event carry exactly that instance as source. Taking an Object rather than an ActionEvent lets a caller pass whatever source it already holds.

getFieldText(int) switches over the type and returns the field's getText(). For FIELD_NONE or any unknown number it returns null rather than throwing, so a listener that gets an event from some other source just sees "nothing". The fields take a caret listener and sit in a JMenu as text inputs, so they are probably JTextField subclasses and getText() is available on them. That still has to be checked against the field classes, but nothing else in the popup would make sense otherwise. A small getFieldText(ActionEvent) overload covers the common listener case in one call. It dereferences the event, so a null event throws a NullPointerException, the same way e.getSource() would anywhere else.

Some parts stay as they are: the constructor wiring, the order of listener delivery in fireActionEvent, the "CaretEvent" command and id 1, and the menu texts read from ReadIni. The existing call sites keep compiling and keep receiving exactly the events they get today. The new members are pure additions.

Two comments have to follow. The class header says listeners can tell typing apart from Enter. It should also say they can ask which field an event came from. The note in caretUpdate claims listeners can tell which field changed; it should point at getFieldType, since comparing sources directly only works inside the package. The comment on jTF_NodeName about its package access stays true, but I will add that outside callers use the new methods instead.

A worked example: the user types "12" into the address field. Today the listener receives ActionEvent(source = the InputAddressField instance, id 1, command "CaretEvent") and can do nothing with the source except instanceof or a cast. With the change, getFieldType(e.getSource()) returns FIELD_ADDRESS, which is 2, and getFieldText(e) returns "12". Pressing Enter in the LON id field after typing "0A1B" still delivers the original ActionEvent from the text field. getFieldType now gives FIELD_LONID (3) and getFieldText(e) gives "0A1B". Passing the popup itself, or any unrelated object, gives FIELD_NONE and a null text.

A test should build the popup and fire or simulate a caret update on each field. It should then assert that getFieldType maps each source to its own constant, that a foreign object maps to FIELD_NONE, and that getFieldText returns whatever was set on the field, including the empty string for an untouched field. It should also assert that getFieldText(FIELD_NONE) and an out-of-range number both return null. It should check that the forwarded caret event still carries "CaretEvent" as its command, which confirms existing listeners see no difference.

I will keep the constants' values small and fixed, starting from zero for "none", because callers may switch on them. I will document each method in the file's existing Javadoc style with two-space indentation and braces on their own lines.

@@ -3,7 +3,9 @@
  * single text field for a node name, address or LON id. Every Enter press and every caret move in
  * any of these fields is forwarded as an ActionEvent to the listeners registered through
  * addActionListener. Caret moves are converted into an ActionEvent with the command "CaretEvent",
- * so listeners can tell typing apart from Enter. The menu labels come from ReadIni by text number.
+ * so listeners can tell typing apart from Enter. Listeners can ask getFieldType which of the three
+ * fields an event came from and read its text with getFieldText, without access to the fields.
+ * The menu labels come from ReadIni by text number.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -23,7 +25,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Field types returned by getFieldType, telling a listener which text field an event came from.
+   */
+  public static final int FIELD_NONE    = 0;
+  public static final int FIELD_NAME    = 1;
+  public static final int FIELD_ADDRESS = 2;
+  public static final int FIELD_LONID   = 3;
+
+  /**
    * Unlike the other two fields, this one has package access rather than private.
+   * Callers outside the package use getFieldType and getFieldText instead.
    */
   NonCommaTextField      jTF_NodeName     = new NonCommaTextField(20);
   private InputAddressField  jTF_NodeAddress  = new InputAddressField(5);
@@ -80,6 +91,52 @@
       menu.setMnemonic(strings[1].charAt(0));
 
   }
+
+  /**
+   * Tells which of the three text fields is the given event source.
+   * @param source source of an event passed to a listener, usually ActionEvent.getSource()
+   * @return FIELD_NAME, FIELD_ADDRESS or FIELD_LONID, or FIELD_NONE for any other object
+   */
+  public int getFieldType(Object source)
+  {
+    if(source == jTF_NodeName)
+      return FIELD_NAME;
+    if(source == jTF_NodeAddress)
+      return FIELD_ADDRESS;
+    if(source == jTF_NodeLonID)
+      return FIELD_LONID;
+    return FIELD_NONE;
+  }
+
+  /**
+   * Returns the text currently typed into one of the fields.
+   * @param fieldType FIELD_NAME, FIELD_ADDRESS or FIELD_LONID
+   * @return the field text, or null for FIELD_NONE or an unknown type
+   */
+  public String getFieldText(int fieldType)
+  {
+    switch(fieldType)
+    {
+      case FIELD_NAME:
+        return jTF_NodeName.getText();
+      case FIELD_ADDRESS:
+        return jTF_NodeAddress.getText();
+      case FIELD_LONID:
+        return jTF_NodeLonID.getText();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the text of the field the event came from.
+   * @param e event passed to a listener of this menu
+   * @return the field text, or null if the source is none of the fields
+   */
+  public String getFieldText(ActionEvent e)
+  {
+    return getFieldText(getFieldType(e.getSource()));
+  }
   
   public void actionPerformed(ActionEvent e)
   {    
@@ -118,7 +175,7 @@
   public void caretUpdate(CaretEvent e)
   {    
     // The source stays the text field whose caret moved, so listeners can tell which field
-    // changed.
+    // changed by passing it to getFieldType.
     fireActionEvent(new ActionEvent(e.getSource(),1,"CaretEvent"));
   } 
 }
